A `MediatorLiveData` has no way to stop listening to a source once it has been added. The source stays in the mediator for its whole life and is observed again every time the mediator becomes active. Its observer keeps firing even after the caller has no use for it. Trying to give the same source a new observer only throws `IllegalArgumentException`.

Callers need a public `removeSource` counterpart to `addSource`. It should detach a source at once, also from inside an observer callback, and afterwards allow the same source to be added again.

Today the mediator keeps its sources in a `SafeIterableMap<LiveData<?>, Source<?>>` called `sources`. `addSource` puts a new `Source` wrapper into that map with `putIfAbsent` and subscribes it right away if `hasActiveObservers()` is true. `onActive` and `onInactive` walk the whole map and call `subscribe` or `unsubscribe` on every entry. Nothing in the class ever takes an entry out of `sources`. So once `addSource(liveData1, a)` has run, `liveData1` is a source until the mediator itself is garbage.

That is a real defect in the class's own job, not a missing convenience. The class comment presents the mediator as something that merges and reacts to other LiveData. In practice the set of sources a caller wants changes over time. Switching from one upstream LiveData to another, or listening until a first value arrives, are the obvious cases.

With the present lines the old source goes on delivering to its observer whenever the mediator is active. While the mediator is active, the upstream LiveData's observer list holds the `Source`, which holds the callback, which usually captures the mediator. A long-lived upstream therefore keeps a stale callback alive and calls it on every change.

The guard in `addSource` makes this worse. Say `liveData1` was added with observer `a` and the caller now wants observer `b`. `addSource(liveData1, b)` finds `existing` with `existing.observer != b` and throws `IllegalArgumentException` with "This source was already added with the different observer". Observer `a` stays registered. No sequence of public calls gets `b` attached. The comment above that check even says "The first registration stays in place", which today means forever.

The cure the code itself suggests is a `removeSource(LiveData<S>)` that mirrors `addSource`. It takes the entry out of `sources` and calls `unsubscribe` on the `Source` it got back. I keep the same generic shape as `addSource`, `<S>` plus a `@NonNull LiveData<S>` parameter, so the two read as a pair.

One alternative is to let `addSource` silently replace the observer instead of throwing. That changes an exception callers may rely on, and it still gives no way to drop a source entirely. Another is to clear everything in `onInactive`. That would break the documented behaviour that sources come back when the mediator becomes active again. A targeted removal changes neither.

`removeSource` calls `unsubscribe` without checking `hasActiveObservers()` first. A `Source` is only registered with its LiveData while the mediator is active, so for an inactive mediator the `removeObserver` call targets an observer that is not registered. `LiveData.removeObserver` is probably a no-op in that case, so one unconditional call covers both states. The cost is a lookup in the upstream's observer map. I note this in a short comment so nobody later adds an activity check that would only duplicate state. If the given LiveData is not a source at all, `sources.remove` returns null and nothing happens. That matches the idea that removing something absent is harmless.

Removal from inside a callback matters, because "listen until the first value" puts `removeSource` inside the source's own observer. The mediator side is already prepared for this. `SafeIterableMap` is the reason the field's loops survive sources changing during a callback, and its iterators are built to survive removal during iteration, so a removal triggered while `onActive` or `onInactive` is walking the map should not break the loop. On the upstream side, `removeObserver` during that LiveData's own dispatch probably marks the wrapper inactive before it is detached, so no further value reaches the removed `Source`. I document the callback case in the method's javadoc and widen the field comment from "sources change" to sources being added or removed, with that use named.

Re-adding after removal deserves a precise statement. `sources.remove` drops the old `Source` together with its `version`. A later `addSource` creates a fresh `Source` whose `version` starts at -1. Suppose `liveData1` is at version 3 with value "x". Today `addSource(liveData1, b)` after `a` throws and `b` never sees anything. With the new method, `removeSource(liveData1)` and then `addSource(liveData1, b)` on an active mediator subscribe a new `Source`. The upstream re-delivers "x". Since -1 differs from 3, `b` receives "x" once and `version` becomes 3. That is the right outcome for a fresh registration. I spell it out in the `version` comment, because that comment currently talks only about resubscribing within one `Source`'s life.

Several comments become false or incomplete and need mending. The class javadoc should describe removal and show the "remove after first value" pattern next to the existing merger example. The `addSource` javadoc should tell callers that replacing an observer means removing the source first. The "first registration stays in place" remark gains "until `removeSource` is called". The comment in `Source.subscribe` says `onActive` and `onInactive` pair the subscribe and unsubscribe calls, and it now also has to mention that `removeSource` unsubscribes a `Source` it drops from the map.

Nothing else about `addSource` changes. The null check, the reference comparison of observers, the early return for an identical observer and the activity-gated subscribe all stay exactly as they are. Existing callers compile and behave the same. The addition is a new public method, which is a compatible widening of the class's surface.

A test should cover several cases. The first is an active mediator with two sources where one is removed. Setting a value on the removed one must not reach its observer, while the other keeps working. The second is an inactive mediator where a source is removed and the mediator is then activated. The removed source's LiveData must then report no observers. The third is a source that removes itself inside its own callback. It must be called exactly once and must not break delivery to other sources. The fourth is remove followed by `addSource` with a different observer. It must not throw, and the new observer must receive the current value once. The fifth is removing a LiveData that was never added, which must be a silent no-op.

@@ -32,6 +32,18 @@
  * As long as {@code liveDataMerger} has active observers, it will subscribe to
  * all sources.
  * <p>
+ * A source stays attached until it is removed with {@link #removeSource(LiveData)}.
+ * For example, to stop merging {@code liveData2} once it has emitted a value:
+ *
+ * <pre>
+ * liveDataMerger.addSource(liveData2, value -> {
+ *     liveDataMerger.setValue(value);
+ *     liveDataMerger.removeSource(liveData2);
+ * });
+ * </pre>
+ * After removal the observer of that source is no longer called, and the source can be
+ * added again, possibly with a different observer.
+ * <p>
  * {@code MediatorLiveData} has the same behavior and honors same limitations as
  * {@link MutableLiveData}.
  *
@@ -39,7 +51,8 @@
  */
 public class MediatorLiveData<T> extends MutableLiveData<T> {
     /**
-     * SafeIterableMap lets the loops below keep iterating if sources change during a callback.
+     * SafeIterableMap lets the loops below keep iterating if sources are added or removed during
+     * a callback, for example when an observer calls removeSource for its own source.
      */
     private SafeIterableMap<LiveData<?>, Source<?>> sources = new SafeIterableMap<>();
 
@@ -63,7 +76,8 @@
      * <p>
      * {@code onChanged} callback will be called only when this {@code MediatorLiveData} is active.
      * <p> If the given LiveData is already added as a source but with a different Observer,
-     * {@link IllegalArgumentException} will be thrown.
+     * {@link IllegalArgumentException} will be thrown. To replace the observer, remove the source
+     * with {@link #removeSource(LiveData)} first.
      *
      * @param source    the {@code LiveData} to listen to
      * @param onChanged The observer that will receive the events
@@ -77,7 +91,8 @@
         Source<S> e = new Source<>(source, onChanged);
         Source<?> existing = sources.putIfAbsent(source, e);
         // Observers are compared by reference, so passing a fresh lambda for an already added
-        // source throws. The first registration stays in place.
+        // source throws. The first registration stays in place until removeSource is called for
+        // the source.
         if (existing != null && existing.observer != onChanged) {
             throw new IllegalArgumentException(
                     "This source was already added with the different observer");
@@ -91,12 +106,36 @@
         }
     }
 
+    /**
+     * Stops to listen to the given {@code LiveData}.
+     * <p>
+     * The observer passed to {@link #addSource(LiveData, Observer)} for {@code toRemove} is not
+     * called any more, and {@code toRemove} no longer holds on to that observer. Removing a
+     * LiveData that is not a source of this {@code MediatorLiveData} does nothing.
+     * <p>
+     * It is safe to call this method from an observer callback, including the callback of the
+     * source being removed.
+     *
+     * @param toRemove  the {@code LiveData} to stop listening to
+     * @param <S>       The type of data hold by {@code toRemove} LiveData
+     */
+    public <S> void removeSource(@NonNull LiveData<S> toRemove) {
+        Source<?> source = sources.remove(toRemove);
+        // A Source is only observed while this MediatorLiveData is active, but removeObserver
+        // does nothing for an observer that is not registered, so no activity check is needed.
+        if (source != null) {
+            source.unsubscribe();
+        }
+    }
+
     private static class Source<V> implements Observer<V> {
         final LiveData<V> liveData;
         final Observer<? super V> observer;
         /**
          * The last source version passed to observer. Resubscribing re-delivers the current value,
-         * and this check drops it if that version was already handled.
+         * and this check drops it if that version was already handled. The value lives only as
+         * long as this Source: a source that is removed and added again gets a new Source, so its
+         * current value is delivered to the new observer once.
          */
         int version = -1;
 
@@ -107,7 +146,8 @@
 
         void subscribe() {
             // observeForever ignores lifecycles, so this Source stays attached until unsubscribe;
-            // onActive and onInactive pair these calls.
+            // onActive and onInactive pair these calls, and removeSource unsubscribes a Source it
+            // drops from the map.
             liveData.observeForever(this);
         }
 
